The driver details repository handles failures in more places than it needs to. Nearby vehicles and recent activities each carry their own copy of the same rule: log the exception at debug level, then give null. Driver details has two separate routes to the error handler, one for a missing model and one for a thrown exception. Anyone adjusting either rule has to find every copy, and the copies can drift apart. We want each rule stated once. Callers should get the same results as today, and the log tag and messages should stay as they are.

The repository has two failure policies. Driver details go through responseHandler, so the caller gets a handled result whether the model arrives, is null or the call throws. Nearby vehicles and recent activities return the raw value, and any Exception becomes a debug log line and a null. Both policies are sound, but each is written out twice, and that is the awkwardness I want to remove.

The clearer case is the nullable pair. getNearBy and getRecentActivities have the same shape: a try around one data source call, a catch on Exception, a Timber line tagged with the class's simple name, and null. Only the data source call and the name at the start of the message differ. I move that shape into a private function, nullOnFailure, which takes the name and the request, so each override is left with just the call it makes.

I make the helper inline because both data source calls sit inside suspend functions and probably suspend themselves. An inlined lambda can make suspending calls when its caller is suspend, so the helper needs no suspend modifier and allocates no lambda object. It stays a private member rather than a top-level function because the tag comes from this::class.java.simpleName. As a member, this is still the repository, so the tag does not change.

In getDriverDetails a null model currently reaches handleException through an elvis branch that builds a Resources.NotFoundException, while a thrown error reaches it through the catch. I throw that same exception when the model is null, so the existing catch becomes the only route. The other option is an if/else that keeps both handler calls, which is barely simpler than today. Throwing for control flow can be objectionable, but here the catch is directly below in the same expression and the exception type already describes the case. The old comment says the exception is never thrown, so it has to be replaced.

Two examples check this. If the data source returns null for driver "42", the present lines pass a new Resources.NotFoundException to handleException and return what it gives; the new lines throw that type, catch it as an Exception and return the result of the same handler call. If getNearbyVehicles throws an IllegalStateException with the message "offline", the present lines log "getNearBy: offline" and return null. With the new lines, nullOnFailure receives "getNearBy", builds the identical text and returns null.

There are small differences at the edges of getDriverDetails. The elvis also fires if handleSuccess itself returns null, which the new form does not cover; handleSuccess probably always returns a value, but that should be checked. Likewise, if handleException threw while handling the missing model, the present catch would call it a second time, whereas now that exception would escape. That already happens when the handler throws from the catch, so I accept it. An exception from handleSuccess is still caught.

I deliberately leave the breadth of the catch alone. It takes every Exception, which includes coroutine cancellation, and both the helper and getDriverDetails keep that. Narrowing it would change what callers receive and deserves its own decision. The ambiguity noted in getNearBy also remains: null can mean a failure or a null latLng. I keep that remark on the function and describe the general rule on the helper. The constructor is unchanged, so the dagger module and the factory that build the repository from a data source and a response handler need nothing new.

Tests should pin down the results rather than the structure. For driver details, a present model should reach handleSuccess, a null model should reach handleException exactly once with a Resources.NotFoundException, and a thrown exception should reach it as the same instance. For the other two functions, a value and a null should pass through untouched, and a throwing data source should give null along with a debug message starting with that function's own name. That last check matters most, because the name is now an argument and could easily be copied wrongly.

@@ -31,39 +31,35 @@
     private val responseHandler: ResponseHandler
 ) : DriverDetailsRepositoryInterface {
     override suspend fun getDriverDetails(driverId: String) = try {
-        val data = driverDetailsDataSource.getDriverDetails(driverId = driverId)
+        // A null model is thrown as Resources.NotFoundException so that it reaches handleException
+        // through the same catch as any error from the data source.
+        val model = driverDetailsDataSource.getDriverDetails(driverId = driverId)
+            ?: throw Resources.NotFoundException()
 
-        // Resources.NotFoundException is only created here, never thrown, so a null result reaches
-        // handleException just as a thrown error would.
-        data?.let { model ->
-            responseHandler.handleSuccess(model)
-        } ?: responseHandler.handleException(
-            Resources.NotFoundException()
-        )
+        responseHandler.handleSuccess(model)
     } catch (ex: Exception) {
         responseHandler.handleException(ex)
     }
 
-    override suspend fun getNearBy(latLng: String?): VehiclesNearBy? {
-        return try {
-            driverDetailsDataSource.getNearbyVehicles(latLng)
-        } catch (ex: Exception) {
-            // The caller cannot tell this null apart from the null that the data source returns
-            // for a null latLng.
-            Timber.tag(this::class.java.simpleName).d("getNearBy: ${ex.message}")
-            null
-        }
-    }
+    // A null from here is ambiguous: the data source also returns null for a null latLng.
+    override suspend fun getNearBy(latLng: String?): VehiclesNearBy? =
+        nullOnFailure("getNearBy") { driverDetailsDataSource.getNearbyVehicles(latLng) }
 
     override suspend fun getRecentActivities(
         driverId: String,
         timeStart: String?
-    ): List<Alerts.Fleet>? {
-        return try {
-            driverDetailsDataSource.getRecentActivity(driverId, timeStart)
-        } catch (ex: Exception) {
-            Timber.tag(this::class.java.simpleName).d("getRecentActivities: ${ex.message}")
-            null
-        }
+    ): List<Alerts.Fleet>? = nullOnFailure("getRecentActivities") {
+        driverDetailsDataSource.getRecentActivity(driverId, timeStart)
+    }
+
+    /**
+     * Runs [request] and returns its result. Any Exception is logged at debug level under [name]
+     * and turned into null, so the caller cannot tell a failure apart from a null result.
+     */
+    private inline fun <T> nullOnFailure(name: String, request: () -> T?): T? = try {
+        request()
+    } catch (ex: Exception) {
+        Timber.tag(this::class.java.simpleName).d("$name: ${ex.message}")
+        null
     }
 }
